The popup list always opens on the side the caller asks for, even when the anchor sits so close to the top or bottom of the screen that some rows would fall outside it and be hard to reach. When the list does not fit on the requested side but fits completely on the other, it should open there. Otherwise the requested side must be kept.

The side is settled by a single test in show: if direction equals Direction.UP the list goes above the anchor, and any other value sends it below. Nothing in that test looks at where the anchor is or how tall the list is, although viewHeight is already known by then. A caller would have to work out the free space itself before choosing a direction. EditDetailView simply hands its direction to show, so the popup is the better place to handle this: it knows the row count and the height that follows from it.

I want the requested side to stay a strong preference, not a hint. So the list moves only when two things hold together: it runs off the screen on the requested side, and it fits entirely on the other. If neither side has room, swapping one clipped list for another gains nothing and would ignore the caller, so the request stands. Clamping the list to the screen edge is the other obvious option, but a clamped list could cover the anchor it belongs to. The signature of show stays as it is, so existing calls compile unchanged.

The decision goes into a small private method, opensAbove, which returns a boolean. That suits the existing test, which only distinguishes UP from everything else, and it saves me from assuming what the other Direction constants are called. The method measures the anchor with unspecified specs and works out the list's top for the upper side and its bottom for the lower side. Those sums have to agree with the coordinates the two branches assign, including the extra anchor height left as a gap above, otherwise the check would judge a position that is never used.

Take a screen 1080 px high, an anchor 40 px high and a list of 183 px. With the anchor's top at 100 and UP requested, the present test picks the upper side, where the top works out to 100 - 183 - 40 = -123. The new check finds that negative, sees that the lower side ends at 323, and opens below. With the top at 950 and a direction other than UP, the lower side would end at 1173, while the upper side starts at 727, so the list opens above. With the top at 500, both sides fit and either request is honoured as it is today.

Tests should pin down the exact boundaries: an upper position of exactly 0 fits, and so does a lower end equal to the screen height. They should also cover the case where neither side fits, once for UP and once for another direction. One thing still has to be checked on devices: heightPixels may leave out system bars, in which case the lower side is judged slightly too short and the list can move up a little early. That errs towards keeping every row reachable, which I accept.

@@ -76,6 +76,29 @@
         return location;
     }
 
+    /**
+     * Decides whether the list opens above the anchor. The requested side wins unless the list
+     * would run off the screen there and fits completely on the other side.
+     */
+    private boolean opensAbove(View view, Direction direction, int listHeight) {
+        view.measure(0, 0);
+        int anchorHeight = view.getMeasuredHeight();
+        int anchorTop = getLocation(view)[1];
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // These sums mirror the positions that show assigns on each side, including the gap of one
+        // anchor height that it leaves above the anchor.
+        boolean fitsAbove = anchorTop - listHeight - anchorHeight >= 0;
+        boolean fitsBelow = anchorTop + anchorHeight + listHeight <= screenHeight;
+        if (direction == Direction.UP) {
+            return fitsAbove || !fitsBelow;
+        }
+        return fitsAbove && !fitsBelow;
+    }
+
+    /**
+     * Shows the choices next to the given view. The direction is the preferred side: the list
+     * opens on the opposite side when only that one has room for it.
+     */
     public void show(View view, Direction direction, List<IPopItem> dataSource, String current) {
         setVisibility(VISIBLE);
         int showItemNum;
@@ -94,8 +117,9 @@
         mAutoListView.setLayoutParams(layoutParams);
         PopViewAdapter popViewAdapter = new PopViewAdapter(mContext, dataSource, current);
         mAutoListView.setAdapter(popViewAdapter);
-        // Any direction other than UP takes the else branch.
-        if (direction == Direction.UP) {
+        // Any direction other than UP asks for the else branch, but the free space on the screen
+        // can override the requested side.
+        if (opensAbove(view, direction, viewHeight)) {
             int[] location = getLocation(view);
             int x = location[0];
             int y = location[1];
